Tapping the exit button on the closing screen of the routine goes back first and only then tries to show the interstitial. By that time the screen may already be detached or its activity finishing, so the ad can fail, crash, or appear over whatever comes next.

The ad should appear while the closing screen is still there, and the user should leave exactly once when it is closed or cannot be shown. With no ad to show, leaving stays immediate. Repeated taps, starting the routine again mid-exit, and recreation of the screen behind the ad must not break the exit. Who sees ads must not change.

The exit button's handler does two things in a fixed order: it calls requireActivity().onBackPressed(), and then it calls mostrarAnuncioInt(). The comment above those calls admits the weakness, since it says the ad is shown with getActivity() and relies on the activity still being attached. That is a bet on how the host reacts to back, and the fragment has no control over that reaction.

There are two likely ways for the host to react. If back pops this fragment, the fragment can be detached before the second call starts, and getActivity() then gives null, which is no use to mInterstitialAd.show. If back finishes the activity, the ad is handed an activity that is on its way out. In neither case is the ad tied to the closing screen, and nothing in the handler notices whether it was shown or dismissed.

The cause is the order, so I want to turn it around: offer the ad first, and go back when the ad is over. Swapping the two calls is not enough. Showing an interstitial does not block, so a back call placed right after show would still run while the ad is opening. The exit has to become something that is started, kept pending, and finished later, and the ad library's FullScreenContentCallback gives the signals for that last part.

I keep one boolean, saliendo, for an exit that has begun and is not finished. The exit handler sets it and asks mostrarAnuncioInt() to show an ad. That method now answers whether it handed an ad over. If the answer is false, completarSalida() runs at once, so somebody without a loaded ad leaves from the same tap as before. The condition over subBol to subBol3 and the null check on the ad stay exactly as they are, so the set of people who get an ad does not move.

Take a user with all four flags false and a loaded ad. Under the present code the tap triggers back and then reaches show with whatever getActivity() returns by then. Under the new code the tap sets saliendo to true, the ad is shown over the attached activity, mostrarAnuncioInt() returns true, and back is not called yet. When the ad is dismissed, completarSalida() sets saliendo to false and calls back once.

Now take a user for whom subBol is true. The outer condition is false, mostrarAnuncioInt() returns false, and completarSalida() goes back immediately without an ad. The same path serves a user with no subscription whose mInterstitialAd is still null because loading has not finished or has failed. Neither of them waits for anything.

The callback has two outcomes that matter, dismissal and failure to show, and both lead to completarSalida(). Without the failure branch, a user whose ad refuses to open would be left on the closing screen with an exit button that ignores taps, because saliendo would stay true. I also clear mInterstitialAd before showing, because an interstitial can be used only once. If the host decides to stay after back, the next tap on exit should simply leave and not try a spent ad.

The dismissal signal can arrive while the host activity is still paused or stopped behind the ad. Going back at that moment is risky, since fragment state may already have been saved. So completarSalida() does nothing unless the fragment is resumed, and it leaves saliendo set in that case. onResume() then picks the pending exit up. Whichever comes first finishes the exit and clears the flag, and the other one finds nothing to do, which is how I get exactly one back call.

In onResume() I post the work to the view and do not call back directly. The fragment manager can be in the middle of its own state change when it resumes a fragment, and popping the back stack from inside that is refused with an exception. The posted call checks isResumed() again, which also helps if the screen is resumed and paused in one go while the ad is still on top: the exit then remains pending until the next real resume.

Recreation is the other hole. If the device is rotated while the ad is up, the fragment that receives the dismissal is probably not the one the user comes back to. I save saliendo in onSaveInstanceState() and read it in onCreate(), so the new instance finishes the exit when it resumes. I prefer onCreate() to onCreateView() for reading it, because a view can be built more than once for the same instance and an old bundle must not revive an exit that is already done.

A restored instance that is about to leave has no use for a fresh interstitial, so it should not request one. That is why I move the initialisation and loading out of onCreateView() into cargarAnuncioInt() and call it only when no exit is pending. Its content is unchanged: the same initialise call, the same ad unit resource, and the same handling of success and failure. It also puts loading close to the rest of the exit code.

There is a short moment between the tap and the ad covering the screen in which the buttons still respond. A second tap on exit returns early because saliendo is already true. The button that starts the routine again needs the same check, or the fragment could be replaced under the ad and the user would land in the exercise after asking to leave. I leave the share button alone, because it neither replaces the fragment nor goes back.

I considered asking the activity to show the ad after the fragment is gone, or holding the ad somewhere that outlives the screen. Both spread one screen's exit across other classes and still leave the ad on top of an unrelated screen. Keeping it inside the fragment needs no cooperation from the host beyond what onBackPressed() already does. The visible difference is the order: the ad now comes before leaving, over the closing screen.

A test should pin down the number of back calls. With no ad there should be one, straight from the tap. With an ad there should be none until dismissal or failure, then exactly one, even after two taps on exit. It is also worth covering a dismissal that arrives while the fragment is paused, where the call must come only after the resume, and a recreation with saliendo saved as true, where the new instance should leave without loading an ad. How the host handles back from a posted call still has to be checked on a device.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -66,6 +68,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An exit that was waiting for its ad survives a recreation of the screen. It is finished
+        // in onResume().
+        if (savedInstanceState != null) {
+            saliendo = savedInstanceState.getBoolean(KEY_SALIENDO, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
@@ -84,11 +96,17 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is triggered before the ad is shown. The ad is shown with getActivity(), so
-                // this relies on the activity still being attached at that point.
-                requireActivity().onBackPressed();
-
-                mostrarAnuncioInt();
+                // A second tap while the ad is opening must not start another exit.
+                if (saliendo) {
+                    return;
+                }
+                saliendo = true;
+
+                // The ad goes first, while this screen is still attached. If one is shown, the
+                // exit is finished when it is gone; otherwise it is finished right away.
+                if (!mostrarAnuncioInt()) {
+                    completarSalida();
+                }
             }
         });
 
@@ -96,6 +114,10 @@
         buttonAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the user is leaving, the routine must not be restarted under the ad.
+                if (saliendo) {
+                    return;
+                }
                 loadFragment(new ExerciseFragment());
             }
         });
@@ -140,25 +162,10 @@
 
 
         //ads
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The ad is kept only if loading succeeds. Until then, or after a failure,
-                        // the field stays null and no ad is shown.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // A restored screen that is about to leave has no use for another ad.
+        if (!saliendo) {
+            cargarAnuncioInt();
+        }
 
 
         return view;
@@ -167,6 +174,67 @@
 
     //interstitial
     private InterstitialAd mInterstitialAd;
+
+    //salida
+    private static final String KEY_SALIENDO = "saliendo";
+
+    // True from the tap on the exit button until back has been triggered.
+    private boolean saliendo = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saliendo) {
+            // The ad is gone and this screen is in front again. Back is posted because the
+            // fragment manager may still be busy resuming and would refuse to pop anything now.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    completarSalida();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SALIENDO, saliendo);
+    }
+
+    /**
+     * Finishes a pending exit by going back. While the screen is not resumed the exit stays
+     * pending, and onResume() tries again.
+     */
+    private void completarSalida() {
+        if (!saliendo || !isResumed()) {
+            return;
+        }
+        saliendo = false;
+        requireActivity().onBackPressed();
+    }
+
+    private void cargarAnuncioInt() {
+        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The ad is kept only if loading succeeds. Until then, or after a failure,
+                // the field stays null and no ad is shown.
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
+    }
 
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -191,7 +259,8 @@
     }
 
     //anuncio int
-    private void mostrarAnuncioInt() {
+    // Returns true if an ad was handed over to be shown. Its callback then finishes the exit.
+    private boolean mostrarAnuncioInt() {
         boolean subBol = getSubscribeItemValueFromPref(SubsActivity.monthlyId);
         boolean subBol1 = getSubscribeItemValueFromPref(SubsActivity.biyearlyId);
         boolean subBol2 = getSubscribeItemValueFromPref(SubsActivity.yearlyId);
@@ -201,9 +270,26 @@
         // recorded, and only if an ad has finished loading.
         if (!subBol && !subBol1 && !subBol2 && !subBol3) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-            }
-        }
+                // An interstitial can be shown only once, so it is dropped before it is used.
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        completarSalida();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The user asked to leave, with or without an ad.
+                        completarSalida();
+                    }
+                });
+                anuncio.show(requireActivity());
+                return true;
+            }
+        }
+        return false;
     }
 
 }
